The cast device list gives no sign of which renderer is in use. Every row shows only its friendly name, so someone who reopens or returns to the list cannot tell where playback is going and may pick the same device again. Let a screen tell the list which device is current, have that row visibly marked, and keep lists without a current device looking as they do now.

Binding a row does one visible thing today: it sets the name view to the friendly name from the device's details. The adapter holds the device list, the land flag and a listener, and none of these says which renderer is in use. A tap goes out through the listener and nothing comes back, so the list cannot show the outcome. With "Living Room TV" and "Bedroom" in the list and "Bedroom" playing, both rows are plain names.

The adapter should not decide by itself that a tapped device is current. A tap is only a request, and connecting to the renderer can probably fail afterwards, so marking on tap would sometimes claim something untrue. The screen that does the casting knows the result, so it gets a setter, setCurrentDevice, which also takes null to clear the mark. I keep the device and not its position, because positions shift as renderers come and go, and a device that is not yet in the list can then still be marked when its row is eventually bound.

For the mark itself I considered bold text or the selected state of the row. Bold means restoring whatever typeface the layout gave the view each time a row is recycled, and the selected state shows only if the layout reacts to it. A check mark in front of the name needs neither, works in the portrait and landscape rows alike, and needs no translation. Since every bind sets the whole text, a recycled row cannot keep a stale mark. With "Bedroom" current, its row reads "✓ Bedroom" and the other still reads "Living Room TV"; with no current device both read exactly as they do now.

Changing the current device affects at most two rows, so I refresh only the one losing the mark and the one gaining it. Both are found with indexOf, which returns -1 for null or for a device that has left the list, and then nothing is notified. Passing the very same object again returns early. Matching uses equals, which in Cling compares device identity as far as I know, so a renderer discovered again as a new object should still match. Looking up positions this way is one more moment when the list must agree with what the RecyclerView was last told, so the comment on devices has to say so.

LocalPlayerActivity and CastDialogFragment2 build the adapter with the existing constructor and set a listener that takes a position and a device. Both keep working unchanged, and neither shows a mark until it calls the new setter. A test should pin down that no row is marked by default, that moving from one device to another notifies exactly those two positions, that null clears the mark, and that a device set before it appears in the list is marked once bound.

@@ -31,12 +31,18 @@
     }
 
     /**
-     * Read on each count, bind and tap, so it must match what the RecyclerView was last told
-     * about.
+     * Read on each count, bind, tap and change of current device, so it must match what the
+     * RecyclerView was last told about.
      */
     public final List<RemoteDevice> devices;
     public final boolean land;
     public OnItemClickListener onItemClickListener;
+
+    /** Put before the name of the current device; a symbol, so it needs no translation. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** The device in use, or null for none; it need not be in the list yet. */
+    private RemoteDevice currentDevice;
 
     public CastDeviceAdapter(List<RemoteDevice> devices, boolean land) {
         this.devices = devices;
@@ -45,6 +51,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the device in use, or no row for null. A tap does not set this, as only the
+     * caller knows whether casting to the tapped device worked. Call on the main thread.
+     */
+    public void setCurrentDevice(RemoteDevice device) {
+        if (device == currentDevice) {
+            return;
+        }
+        RemoteDevice previous = currentDevice;
+        currentDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    private void notifyDeviceChanged(RemoteDevice device) {
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -64,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RemoteDevice device = devices.get(position);
-        holder.name.setText(device.getDetails().getFriendlyName());
+        String name = device.getDetails().getFriendlyName();
+        holder.name.setText(device.equals(currentDevice) ? CURRENT_MARK + name : name);
         // The position is looked up at tap time, not captured at bind, so a row moved by later
         // inserts still reports its current device.
         holder.itemView.setOnClickListener(v -> {
